A scheduled-message alarm can hang for good. A schedule can have fewer stored names than numbers, or a recipient string made only of commas. A send can also throw for one recipient. In any of these cases the sending thread stops without waking the scanning thread, which then waits forever, and the broadcast is never finished. Later schedules in the same scan are never reached, and nobody learns that anything went wrong.

Each scheduled message should be attempted for every stored number. One bad recipient must not stop the others. Failed sends should be recorded as unsent so the user is told. The scan must always go on to the next schedule and end the broadcast.

The alarm path hands work between two threads through one static monitor. FirstThread holds `lock` while it scans every stored schedule. When a request code matches, it calls doSchedule, which starts SecondThread through sendToWA, and then calls `lock.wait()`. SecondThread takes the lock and walks `receiver.split_numbers`, sending one message per number. Only when `i == receiver.split_numbers.length` after an increment does it call `lock.notify()`. The whole arrangement relies on SecondThread always reaching that last pass and FirstThread being the one woken.

Neither is guaranteed. SecondThread logs `receiver.split_names[i]` for every index of split_numbers. The field comment even states the assumption that split_names has at least as many entries, yet doSchedule splits the two strings independently and checks nothing. Take names "A" and numbers "111,222". Today index 0 logs A/111, sends and sleeps 3000 ms. Index 1 throws ArrayIndexOutOfBoundsException while building the log line, before GB.r is called for 222. The exception leaves run, the synchronized block releases the lock, and notify is never called. FirstThread stays in `lock.wait()` indefinitely. Its finally, which calls `pendingResult.finish()`, never runs, and any later matching schedules in that scan are never sent. Any RuntimeException from GB.r or the shared-preference calls has the same effect.

There is a quieter version of the same hang. `",,".split(",")` returns an empty array, because split drops trailing empty strings. With such a recipient string the for loop never runs and the notify inside it is never reached. FirstThread waits forever without a single exception being logged.

Two more weaknesses sit in the wait itself. First, `lock.wait()` is not in a loop on any condition, so a spurious wakeup lets FirstThread resume while SecondThread is still queued for the lock. Second, and more concrete: the scan comment already notes that another FirstThread can enter while this one waits. So two FirstThreads, from two different Receiver instances handling two alarms, can both be parked on the same static lock. `notify()` wakes an arbitrary one. If SecondThread of receiver A wakes FirstThread B, B carries on while its own SecondThread has not even started. A stays parked with nobody left to wake it.

I want the handoff to rest on an explicit condition instead of on the notify landing in the right place. I add a `sendFinished` boolean to Receiver, guarded by `lock`. sendToWA clears it just before starting SecondThread. That happens on FirstThread while it holds the lock, so the clear is ordered before anything SecondThread does and before FirstThread waits. It also means a mark left over from an earlier schedule in the same scan can never satisfy the next wait. FirstThread then waits in `while (!receiver.sendFinished) lock.wait();`, which absorbs spurious wakeups and wakeups meant for other receivers. SecondThread sets the flag and calls `notifyAll()` in a finally around its whole body. notifyAll is needed now that waiters re-check their own flag. A wakeup that reaches the wrong FirstThread just sends it back to waiting, and the right one is woken as well.

I considered a different fix: drop SecondThread and send the recipients directly from FirstThread, since it only waits anyway. That would also remove the hang. But it is a larger reshaping of a flow that the header comment, doSchedule and sendToWA all describe, and the two-thread structure is probably what the rest of the scheduler was built around. Making the existing handoff always complete fixes the actual failure and leaves the threads and their roles as they are. I also considered calling notify in a catch instead of a finally. That would still miss the empty-array case, where nothing throws, so finally is the right place.

Inside the loop, each recipient's log, shared-preference writes and GB.r call go into their own try that catches RuntimeException. A failure is logged with the number, printed in the file's usual e.printStackTrace style, and counted, and the loop moves on to the next number. Everything else in the loop keeps its present shape. The 3000 ms sleep after each number and the extra 2000 ms after the last still happen whether or not a send failed, so the existing timing comment (11000 ms for three numbers) stays true. The last-pass block loses its notify, so its comment has to be rewritten: it now only does the final sleep and the existing log and preference read.

For the name, I add a small helper in SecondThread. It returns `split_names[i]` when that index exists and falls back to the number otherwise. The name is only used in a log line, so the fallback changes no message content. It just stops an informational string from aborting the send. In the "A" / "111,222" example, the new code logs A/111 and then 222/222, sends to both numbers, sleeps 3000, 3000 and 2000 ms, sets sendFinished and wakes FirstThread.

A failure should not be silent either. The file already has `AddUnsentMessage`, which stores the schedule as unsent and posts the "scheduled_message_unsent_toast" notification with check-now and check-later actions. That is exactly what a failed scheduled send calls for. After the loop, if the failure count is above zero, SecondThread calls `AddUnsentMessage(ctx, objectAlert, null)` once per schedule. Passing null makes it open its own adapter, so it does not touch the adapter FirstThread has already closed. It records the whole schedule, not just the failing numbers, because that is all its signature allows. How the later "check" action treats recipients that already succeeded is up to NotificationReceiver and probably still has to be checked. The call is wrapped so that an exception there cannot skip the finally.

The empty-array case now resolves cleanly. With ",," the loop body never runs, the failure count stays zero, no unsent record is made, and the finally sets sendFinished and wakes FirstThread at once. The scan goes on to the next schedule and finally finishes the pending result. I move the "finished! go to FirstThread" log into the finally, so it appears for every schedule, including this one.

Interruption of FirstThread's wait behaves as before. The InterruptedException is caught around the whole while loop, printed, and the scan continues, which matches what the single `lock.wait()` did. An interrupt was never delivered on this path anyway.

Several comments have to follow the code. The file header says SecondThread notifies FirstThread "after the last one"; it now marks the schedule handled and wakes FirstThread however the sends turn out. The field comment on split_numbers and split_names no longer demands equal lengths. The comment in doSchedule about splitting gains the empty-array and unequal-length cases. The wait comment in FirstThread explains the condition loop. The new field gets its own comment on who clears it, who sets it and under which lock.

Callers are unaffected. AddScheduleMessage only builds intents aimed at Receiver. The boot test goes through the ACTION_BOOT_COMPLETED branch, which I leave alone. No stored format or preference key changes.

A test should pin down the failure modes. Given a stored schedule whose names have fewer entries than its numbers, FirstThread should finish and GB.r should be invoked for every number. A recipient string of only commas should let the scan complete without sending. A recipient whose send throws should still allow the following numbers to be sent, and should produce one unsent record. With two alarm broadcasts handled concurrently, both should complete.

@@ -3,8 +3,9 @@
  * onReceive stores the broadcast's request code and starts FirstThread, which holds a static lock,
  * loads all schedules and calls doSchedule for each one whose request code matches. doSchedule
  * updates or removes the stored row and starts SecondThread while FirstThread waits on the lock.
- * SecondThread walks the recipients under the same lock and notifies FirstThread after the last
- * one, with the request code and recipient arrays shared through instance fields.
+ * SecondThread walks the recipients under the same lock and, however the sends turn out, marks
+ * the schedule as handled and wakes FirstThread, with the request code, recipient arrays and that
+ * mark shared through instance fields.
  */
 package com.gb.atnfas.scheduler;
 
@@ -43,9 +44,16 @@
 
     /**
      * Filled by doSchedule from the comma-separated recipient strings and read by SecondThread at
-     * the same index, so split_names must have at least as many entries as split_numbers.
+     * the same index. split_numbers drives the sends; split_names may be shorter, in which case
+     * the number stands in for the missing name.
      */
     private String [] split_numbers,split_names;
+    /**
+     * Guarded by lock. Cleared by sendToWA before SecondThread starts and set by SecondThread once
+     * it has gone through every recipient, whether or not each send succeeded. FirstThread waits
+     * until it is set.
+     */
+    private boolean sendFinished;
     private SQLiteAdapter sqLiteAdapter;
 
     private static final String TAG = Receiver.class.getName();
@@ -152,10 +160,14 @@
                             // released by SecondThread once all recipients have been handled
                             try {
                                 GB.printLog(TAG+"/FirstThread/run/wait the second thread");
-                                // wait releases the lock so SecondThread can take it; the scan
-                                // resumes only after SecondThread calls notify and leaves its
+                                // wait releases the lock so SecondThread can take it. Other
+                                // FirstThreads may wait on the same lock and a wait can return
+                                // without a notify, so the scan resumes only once this
+                                // receiver's sendFinished is set and SecondThread has left its
                                 // synchronized block.
-                                lock.wait();
+                                while (!receiver.sendFinished) {
+                                    lock.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -236,7 +248,9 @@
             String receipt_number = objectAlert.getReceipt_number();
 
         // Names and numbers are split independently; a string with no comma gives a one-element
-        // array.
+        // array, and a string of commas only gives an empty one. The two arrays need not have the
+        // same length: SecondThread sends to every number and only borrows the name at the same
+        // index when there is one.
         split_names = receipt_name.split(",");
         split_numbers = receipt_number.split(",");
 
@@ -246,7 +260,9 @@
         GB.printLog(TAG+"/Run Thread/finishMessageService/true");
 
             // Started while FirstThread still holds the lock, so run blocks at its synchronized
-            // block until FirstThread reaches lock.wait.
+            // block until FirstThread reaches lock.wait. sendFinished is cleared here, under the
+            // same lock, so FirstThread cannot see the mark left by an earlier schedule.
+            sendFinished = false;
             thread=new Thread(new SecondThread(this, objectAlert,ctx));
             thread.start();
     }
@@ -265,19 +281,28 @@
         @Override
         public void run(){
             synchronized (lock){
+            int failed = 0;
+            try {
             // i is advanced inside the body after each send. With three numbers the loop sleeps
             // 3000 ms after each send and 2000 ms more after the last, 11000 ms in all, while
-            // still holding the lock.
+            // still holding the lock. A send that throws is logged and counted, and the loop goes
+            // on with the next number.
             for(int i=0;i<receiver.split_numbers.length;) {
                     GB.printLog(TAG+"/SecondThread/run/current Thread/"+i);
                     String text_message = objectAlert.getText_message();
                     String package_name = objectAlert.getPackage_name();
 
-                    GB.printLog("scheduled message sent to name:" + receiver.split_names[i] + ",number:" + receiver.split_numbers[i]);
-                    GB.set_shared_int(ctx,"send_scheduled_message",receiver.split_numbers.length);
-                    GB.r(receiver.split_numbers[i], text_message);
-
-                    GB.set_shared_string(ctx, "schedule_package", package_name);
+                    try {
+                        GB.printLog("scheduled message sent to name:" + recipientName(i) + ",number:" + receiver.split_numbers[i]);
+                        GB.set_shared_int(ctx,"send_scheduled_message",receiver.split_numbers.length);
+                        GB.r(receiver.split_numbers[i], text_message);
+
+                        GB.set_shared_string(ctx, "schedule_package", package_name);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        GB.printLog(TAG+"/SecondThread/run/send failed for number:"+receiver.split_numbers[i]+"/"+e);
+                        e.printStackTrace();
+                    }
                     i++;
                     try {
                             GB.printLog(TAG+"/SecondThread/run/preparing new thread/"+i);
@@ -285,8 +310,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                // True only on the last pass, so notify is called once per schedule and wakes the
-                // waiting FirstThread.
+                // True only on the last pass, so the final pause happens once per schedule.
                 if(i==receiver.split_numbers.length) {
                     GB.printLog(TAG+"/SecondThread/run/last sleep thread/"+i);
                     try {
@@ -297,12 +321,38 @@
 
                     GB.printLog(TAG+"/SecondThread/run/finishMessageService/false, Current Thread="+i);
                     GB.get_shared_bool(ctx, "disable_send_scheduled_message_notification");
-
-                    GB.printLog(TAG+"/SecondThread/run/finished! go to FirstThread");
-                    lock.notify();
-                    }
-                }
-            }
+                    }
+                }
+                // Recorded once per schedule, after the last recipient, so the user can check the
+                // failed sends later instead of losing them silently.
+                if (failed > 0) {
+                    GB.printLog(TAG+"/SecondThread/run/"+failed+" of "+receiver.split_numbers.length+" sends failed, adding unsent message");
+                    try {
+                        AddUnsentMessage(ctx, objectAlert, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Runs even when the loop or the unsent record throws, or when there was no
+                // number at all, so the waiting FirstThread always resumes. notifyAll, because
+                // other FirstThreads may wait on the same lock and only this receiver's mark is
+                // set.
+                GB.printLog(TAG+"/SecondThread/run/finished! go to FirstThread");
+                receiver.sendFinished = true;
+                lock.notifyAll();
+            }
+            }
+        }
+
+        /**
+         * Name at the same index as the number, or the number itself when split_names is shorter.
+         */
+        private String recipientName(int i) {
+            if (receiver.split_names != null && i < receiver.split_names.length) {
+                return receiver.split_names[i];
+            }
+            return receiver.split_numbers[i];
         }
     }
 
